The alarm screen's Apply button can silently destroy an alarm that is already scheduled. It throws away the pending wake-up broadcast before checking whether the picked date and time is still in the future. So if an alarm is set for tomorrow and the user reopens the screen, picks a time that has already passed and taps Apply, they see the "already passed" message. The screen stays open, yet tomorrow's alarm will no longer go off. A rejected time should leave any existing alarm exactly as it was. Only an accepted time should replace it.

Today the Apply listener does its work in this order. It builds the "c2dv005.radiopaca.ALARM" intent with the station extras and the alarm flag. It calls PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT and stores the result in the pendingIntent field. Only after that does it fill a Calendar from the pickers and compare it with System.currentTimeMillis(). If the time is at or before now, it shows a toast and returns.

The trouble is that FLAG_CANCEL_CURRENT is not a lookup. It cancels any existing PendingIntent that matches the action and request code before it creates the new one. An alarm set on an earlier visit is tied to exactly that PendingIntent, because onCreate and Apply deliberately share the action and request code so that cancel can find it. Once that token is cancelled, the broadcast it was holding will never be delivered. So the early return for a past time is not harmless. The side effect has already happened, and the comment promising that the user can simply pick again hides it.

Here is a concrete case. On one visit the user schedules an alarm for tomorrow at 07:00. They reopen the screen at 08:00 today, leave the pickers on 07:30 today by mistake, and tap Apply. Under the present lines the old pending broadcast is cancelled, a new one is created, the comparison finds 07:30 at or before 08:00, and the toast appears. If the user then backs out, nothing fires tomorrow morning, though nothing told them the alarm was gone. Under the new lines the comparison runs first, the toast appears, and no PendingIntent is touched. Tomorrow's 07:00 alarm still fires with its original extras.

The fix is to move the FLAG_CANCEL_CURRENT lookup after the validation. Then the pending broadcast is replaced only on the path that goes on to call alarmManager.set and finish. On the success path the result is the same as today. The old token is dropped, a fresh one with alarm=true is built and handed to alarmManager.set with the picked time, the "started" toast shows and the activity closes. If the user picks 07:30 tomorrow at 08:00 today, both versions schedule the same broadcast for the same time.

I considered switching to FLAG_UPDATE_CURRENT instead, which would keep the token and only refresh its extras. But that still mutates the pending broadcast before validation. A rejected attempt would then leave the old alarm carrying whatever extras the new attempt brought, such as another station if the screen was opened from a different browser. It also changes the delivered extras of an untouched alarm, which is the same kind of surprise in a smaller form. Reordering is the honest fix. Validate, then replace.

Since the intent construction now lives in two places that must stay in step, onCreate for Stop and Apply after validation, I want one private helper that builds the intent and returns the pending broadcast. Keeping the action string, the station extras and request code 0 in one spot is what the onCreate comment relies on. If they ever drifted apart, Stop would silently fail to cancel. The helper takes a boolean for the alarm flag and the PendingIntent flags. onCreate passes false and 0, so its intent still carries only the station extras, exactly as before. Apply passes true and FLAG_CANCEL_CURRENT. The named inner listener class can call the private outer method directly.

The pendingIntent field also benefits. Today a rejected Apply overwrites it with a new token. Stop still works afterwards, because AlarmManager.cancel compares intents rather than identity. With the reorder, the field is reassigned only right before alarmManager.set and finish, so a rejected attempt leaves it exactly as onCreate set it.

Edge cases: a time exactly equal to now is still rejected, because the comparison stays at less-than-or-equal. Picking a past time several times in a row now never disturbs anything. A past time with no earlier alarm behaves as before, a toast and nothing scheduled. Stop is unchanged. It cancels through the token built in onCreate and finishes.

Beyond the listener, I need to correct the comments. The class header says the apply button replaces the pending broadcast, and it should say this happens only for an accepted time. The comment above the validation should say that any alarm set earlier stays untouched. The FLAG_CANCEL_CURRENT comment moves with the call it describes.

A test should pin down two things. First, after scheduling an alarm and then applying a past time, the matching broadcast must still exist and be due at the original time. A lookup with FLAG_NO_CREATE should return a non-null token, and the alarm should still be registered. Second, applying a future time must still replace the earlier alarm with one whose extras include alarm=true.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and time and schedules a wake-up broadcast. The broadcast carries the
  * station extras this activity was started with, plus an alarm flag. The stop button uses the
  * pending broadcast built in onCreate to cancel any alarm for that action. The apply button
- * replaces it with one flagged as an alarm. Both buttons close the activity once they succeed.
+ * replaces it with one flagged as an alarm, but only once the picked time is accepted, so a
+ * rejected time leaves an earlier alarm in place. Both buttons close the activity once they
+ * succeed.
  */
 package c2dv005.radiopaca;
 
@@ -64,10 +66,30 @@
 
 		// Same action and request code 0 as the apply button uses, so AlarmManager.cancel, which
 		// compares intents and ignores extras, matches an alarm set on an earlier visit.
+		pendingIntent = createPendingIntent(false, 0);
+	}
+
+	/**
+	 * Builds the alarm broadcast for the station this activity was started with. Both buttons go
+	 * through here so the action and request code always match.
+	 * 
+	 * @param alarm
+	 *            whether to flag the broadcast as an alarm
+	 * @param flags
+	 *            PendingIntent flags
+	 * @return the pending broadcast
+	 */
+	private PendingIntent createPendingIntent(boolean alarm, int flags)
+	{
 		Intent intent = new Intent("c2dv005.radiopaca.ALARM");
 		intent.putExtras(getIntent().getExtras());
 
-		pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+		if (alarm)
+		{
+			intent.putExtra("alarm", true);
+		}
+
+		return PendingIntent.getBroadcast(this, 0, intent, flags);
 	}
 
 	/**
@@ -80,14 +102,6 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent = new Intent("c2dv005.radiopaca.ALARM");
-			intent.putExtras(getIntent().getExtras());
-			intent.putExtra("alarm", true);
-
-			// FLAG_CANCEL_CURRENT drops any earlier pending broadcast, so the new extras,
-			// including alarm=true, are the ones delivered.
-			pendingIntent = PendingIntent.getBroadcast(Alarm.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
 			Calendar date = Calendar.getInstance();
 
 			// DatePicker months are zero-based like Calendar's, so they pass straight through;
@@ -101,12 +115,17 @@
 					0);
 
 			// A time at or before now, e.g. 07:30 today picked at 08:00, shows a toast and returns
-			// early, leaving the activity open so the user can pick again.
+			// early, leaving the activity open so the user can pick again. No pending broadcast
+			// has been touched yet, so an alarm set on an earlier visit stays scheduled.
 			if (date.getTimeInMillis() <= System.currentTimeMillis())
 			{
 				Toast.makeText(Alarm.this, R.string.alarm_already_passed, Toast.LENGTH_LONG).show();
 				return;
 			}
+
+			// Only now that the time is accepted, FLAG_CANCEL_CURRENT drops any earlier pending
+			// broadcast, so the new extras, including alarm=true, are the ones delivered.
+			pendingIntent = createPendingIntent(true, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			alarmManager.set(
 					AlarmManager.RTC_WAKEUP,
